Photos from the device's camera often show up sideways or mirrored in the wallpaper. Many cameras store the pixels in sensor order and record the true orientation only in the file's EXIF data. The image cache ignores that tag when it decodes a file. As a result, a portrait photo is uploaded as a landscape texture, and its reported size is landscape too. Images loaded from files should be turned upright as their orientation tag asks, and their reported sizes should match the upright picture. Bundled drawables and files without the tag should load exactly as they do now.

Today `Images.load` decodes an image in two passes. The first pass asks only for bounds and records `contentWidth` and `contentHeight` from `options.outWidth` and `options.outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen so that the longer side fits `MAX_TEXTURE_SIZE`. The bitmap then goes straight into `GLUtils.texImage2D`, and an `ImageInfo` records the bitmap's size and the content size. `BitmapFactory` never looks at the EXIF orientation tag. Whatever order the camera wrote the pixels in is the order that reaches the texture.

That is the gap. Most phone cameras write a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90". The gallery shows such a photo upright, but the wallpaper shows it lying on its side. The recorded sizes are wrong as well: width and height come out swapped relative to what the user sees. The wallpaper renderer scales its quad from the `ImageInfo` it gets back, so the framing would probably be wrong even if the pixels were turned somewhere else.

Take a portrait photo stored as 4000 by 3000 with orientation tag 6 (rotate 90). In the present code the bounds pass gives 4000 by 3000. Since 4000 is above 2048, the sample size doubles to 2, and 2000 is not above 2048, so it stays there. The texture is 2000 by 1500 and the info records 2000, 1500, 4000, 3000, all of it sideways. After the change, the decoded 2000 by 1500 bitmap is rotated into a 1500 by 2000 bitmap before upload. The content size is swapped to 3000 by 4000, so the info records 1500, 2000, 3000, 4000 and the picture stands upright.

I want the fix in the cache itself, not in the renderer. One alternative is to keep the bitmap as decoded and carry a rotation in `ImageInfo`, for the renderer to apply through texture coordinates or the model matrix. That would change a class the cache only constructs. Every caller that reads sizes would then need to learn about the rotation, and the transition shaders would need to honour it too. Turning the bitmap upright before `texImage2D` keeps `ImageInfo`, `bind`, `getInfo` and every caller unaware that the source file was ever rotated. The cost is one extra bitmap held briefly while the upright copy is made. Because subsampling has already capped the longer side at 2048, that copy is at most the size of the texture itself. The original is recycled as soon as the copy exists.

To read the tag I use `android.media.ExifInterface` from the platform, through its path constructor, and ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The helper returns an `android.graphics.Matrix` for the tag, or null when no transform is needed. That matrix feeds `Bitmap.createBitmap` with filtering on, so the rotation itself goes through the platform. There are eight tag values, and I cover the mirrored ones as well as the plain rotations:
- flip horizontal and flip vertical are a scale of -1 on one axis;
- rotate 180 is a half turn;
- rotate 90 and rotate 270 are a quarter turn either way;
- transpose and transverse are a quarter turn followed by a horizontal mirror.

The normal tag, unknown values and a missing tag all return null, and then the load path is exactly today's.

The helper skips drawables. It mirrors the test in `decode`: a name that does not start with a slash and resolves to a drawable id has no file to read, and app resources carry no camera orientation anyway. The placeholders `image_missing` and `images_downloading` therefore never touch `ExifInterface`. Absolute device paths and names in the app's files directory both go through `file(name)`, just as `decode` does. Downloaded images get the same treatment as device photos. That is right, because a downloaded JPEG can carry the tag just as well.

Failure to read EXIF must not stop an image from loading. The path constructor declares `IOException`, and the helper catches it and returns null, so the image loads unrotated as it does today. Depending on the platform version, a PNG or another format without EXIF either yields no attributes or the default value. In both cases the helper gets the normal orientation and returns null.

The content size has to follow the pixels. For the four tags that involve a quarter turn, `contentWidth` and `contentHeight` must be swapped. Rather than keep a second table of tags, I compare the sizes: if the upright bitmap's width equals the old bitmap's height and its height equals the old width, the sides were exchanged. A square image also passes this test, but swapping equal values changes nothing, so no harm follows. The comparison must happen before the old bitmap is recycled, since its size is not something I want to read afterwards. The existing fallbacks still work. When the bounds pass left the content size at zero, the swapped zeros are still zero, and the fallback reads the upright bitmap's size, which is the correct one.

`Bitmap.createBitmap` may hand back its source when the transform is the identity. The helper never returns an identity matrix, but I still guard with `upright != bitmap` so the bitmap is never recycled while it is still the one to upload. The subsampling loop needs no change, because it looks only at the larger of the two sides, which rotation does not affect. The filter and wrap parameters do not change either. Nothing the cache stores or reports changes its form. Only the values for rotated files now describe the picture as it should be seen.

Beyond the new helper and the block in `load`, the class comment and the comment on `load` should say that images from files are turned upright by their orientation tag. The two imports, `Matrix` and `ExifInterface`, also have to be added. `has`, `unload`, `bind` and `clear` stay untouched: `bind` goes through `load`, `has` only checks that the image exists, and the other two only deal with finished textures.

A test should write a small, non-square JPEG once for each of the eight orientation tags, load each one, and check two things. First, `getInfo` reports swapped width and height exactly for tags 5 through 8, and the content size is swapped alongside. Second, a pixel painted in a known corner of the stored image ends up in the corner the tag implies, read back from the uploaded texture or from the bitmap just before upload. It should also confirm that a JPEG without the tag, a PNG and a drawable name load with the same sizes as before. Finally, an unreadable file should still fail in `decode` and return false, not throw from the EXIF lookup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -18,7 +20,8 @@
  * The engine's GL caches: images (textures), transitions and shaders (render passes), plus the
  * model matrix that applyMatrices combines with the camera in use for the render pass in use.
  * An image name is an absolute file path (a device image), the name of a drawable of the app (the
- * placeholder tiles) or the name of a file in the app's files (a downloaded image).
+ * placeholder tiles) or the name of a file in the app's files (a downloaded image). Images read
+ * from files are turned upright as their EXIF orientation tag asks.
  */
 public class ImageCache
 {
@@ -119,8 +122,40 @@
 		}
 
 		/**
+		 * The transform that turns the named image upright as its EXIF orientation tag asks, or null
+		 * when it needs none (a drawable, no tag, the normal orientation or an unreadable tag).
+		 */
+		private static Matrix orientation(final String name)
+		{
+			if (!name.startsWith("/") && drawableId(name) != 0) return null;
+			int tag;
+			try
+			{
+				tag = new ExifInterface(file(name).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			switch (tag)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+				case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+				default: return null;
+			}
+			return matrix;
+		}
+
+		/**
 		 * Loads the named image into a texture (repeat: wrap instead of clamp at the edges; linear:
-		 * smooth instead of nearest filtering). Returns false when it cannot be read.
+		 * smooth instead of nearest filtering), turned upright by its EXIF orientation, with sizes
+		 * as seen upright. Returns false when it cannot be read.
 		 */
 		public synchronized boolean load(final String name, final boolean repeat, final boolean linear)
 		{
@@ -138,6 +173,22 @@
 			while (Math.max(contentWidth, contentHeight) / options.inSampleSize > MAX_TEXTURE_SIZE) options.inSampleSize *= 2;
 			Bitmap bitmap = decode(name, options);
 			if (bitmap == null) return false;
+			Matrix orientation = orientation(name);
+			if (orientation != null)
+			{
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+				if (upright != bitmap)
+				{
+					if (upright.getWidth() == bitmap.getHeight() && upright.getHeight() == bitmap.getWidth())
+					{
+						int width = contentWidth;
+						contentWidth = contentHeight;
+						contentHeight = width;
+					}
+					bitmap.recycle();
+					bitmap = upright;
+				}
+			}
 
 			int[] texture = new int[1];
 			GLES20.glGenTextures(1, texture, 0);
